When a browse request finishes, its page is opened no matter what has happened to the fragment in the meantime. If the user has left that fragment, or the app has gone to the background, navigation happens at a moment when it is not allowed. A late result should open nothing for a fragment that is gone, and should wait for a backgrounded one to return. The outer callback must still be told straight away.

Both `onSuccess` and `onFailure` call `showPage` as soon as the result arrives, and `showPage` goes straight to `data.hasItem()` and the choice of page. Nothing there looks at the state of `fragment`. The request runs against a media server, so the user has time to go back or to switch apps before the answer comes. A fragment that is no longer added has no fragment manager to navigate with, and an ordinary `commit` after the state has been saved throws `IllegalStateException`. The page helpers probably run into one of these. Because the outer callback is called after `showPage`, such an exception would also keep the result from that callback.

The two situations need different answers. If `fragment.isAdded` is false, the user has moved on and opening a page would be wrong, so I drop the page. If `fragment.isStateSaved` is true, the fragment still exists and the user will probably come back to it expecting the folder they tapped. Dropping the page there would leave them with a tap that did nothing, so I keep the response and open the page on the next `ON_START`. Committing with state loss is no better, because the page could vanish if the activity is recreated, and that choice belongs to the page helpers anyway.

I keep `showPage` as the entry point for both results and move the choice of page into `openPage`, so success and failure follow the same rule. The waiting part is a `LifecycleEventObserver` that removes itself before it opens the page, so a later start cannot open it twice. A newly added observer is first brought up to the current lifecycle state, which can replay `ON_START` immediately if the state was saved before the fragment stopped. For that reason the observer also requires `isStateSaved` to be false and otherwise keeps waiting.

Take a successful response that arrives while the app is in the background. Today `showPage` tries to open the page at once, with `isStateSaved` true. With the change, `callback?.onSuccess(data)` runs immediately and the page opens when the fragment starts again. If the user has already gone back, `isAdded` is false, no page opens and the callback still receives the data. A failure behaves the same way with its empty `NasResponse`. For a fragment that is added and whose state is not saved, the page still opens before the callback is told.

The comments that promise the page comes first need rewording, since it may now come later or not at all. `HomeMusicClient` constructs this class and calls `load()`, so it needs no change. A waiting page is lost if the process is killed, which I accept. It still has to be checked that the page helpers do not commit synchronously, because `ON_START` is delivered while the fragment manager is busy. Tests should cover an added, a removed and a stopped fragment, and should pin down that a second stop and start opens nothing more.

@@ -8,6 +8,9 @@
 package app.homemusic
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import xa.ResultCallback
 import appcore.CoreUtils
 import com.zentalia.ixbenix.common.widget.loadingview.LoadingView
@@ -43,11 +46,32 @@
 
     override fun onSuccess(data: NasResponse) {
         showPage(data)
-        // The page is opened before the outer callback sees the data.
+        // The outer callback gets the data now, even if the page has to wait or is left out.
         callback?.onSuccess(data)
     }
 
     private fun showPage(data: NasResponse) {
+        // The user may have left the fragment while the request ran; no page is wanted then.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (!fragment.isStateSaved) {
+            openPage(data)
+            return
+        }
+        // Navigation is not allowed once the state is saved, so open the page when the fragment
+        // starts again. Adding the observer can replay ON_START, hence the second state check.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START && !fragment.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    openPage(data)
+                }
+            }
+        })
+    }
+
+    private fun openPage(data: NasResponse) {
         // A response holding items opens the track list. Anything else is treated as a folder
         // listing whose children are built against parent.
         if (data.hasItem()) {
@@ -65,7 +89,7 @@
     }
 
     override fun onFailure(failure: Throwable) {
-        // Show an empty result page before passing the failure on
+        // Ask for an empty result page, under the same rules as a successful one
         showPage(NasResponse())
         // The outer callback receives only the failure.
         callback?.onFailure(failure)
